The resource row always fits its title between 16sp and 14sp and always assumes a 20dp allowance beside the price and photo badge. Those numbers are fixed inside the delegate. A list that shows these rows inside extra padding, or wants a smaller or larger title, cannot use this delegate without copying it. When the padding is wider than 20dp, the title can run under the price.

The title size range and the side allowance should be settable per delegate instance, and nonsensical values should be refused. Existing users should keep exactly today's fitting without changing anything.

Today the title fitting runs in two steps. The first resetPostTitle computes a width budget. It starts from ViewUtils.getScreenWidthPixels, subtracts ViewUtils.dip2px(mContext, 20), and then subtracts the price's unconstrained width plus 9dp. It takes off another 21dp when the photo badge is visible. The second resetPostTitle sets the title to 16sp and measures it with measure(0, 0). If the title is wider than the budget, it caps layoutParams.width and loops from 16 down to 14. It stops at the first size whose measured width fits and stores that measured width. If nothing fits, the title ends at 14sp with the width left at the budget.

All three of those numbers are literals: the 20dp allowance, the 16sp starting size and the 14sp floor. The 20dp stands for everything around the row that is not the price or the badge. It works only for the row's own layout placed straight against the screen edges. The delegate is created through a one-argument constructor, new NNDelegateCCPost(context), in the circle car adapter. That makes it a reusable piece, but a host that wraps rows in more padding has no way to say so. Its budget is then too generous, and a long title keeps 16sp and a width that overlaps the price.

The change I want is a small set of options for this fitting: the largest title size, the smallest title size, and the side allowance in dp. The 9dp price margin and the 21dp badge allowance stay fixed. They describe the gaps around the price and badge views inside the row layout itself, not the host around the row. Making them options would invite callers to tune values that belong to the row.

There are a few ways the existing code suggests doing this. One is to copy mCurrDate's style and expose public fields. I don't want that here. A public int for the minimum size could be set to zero or above the maximum, and nothing would catch it. setTextSize(0) gives invisible text, and a minimum above the maximum means the loop never runs and the title is left capped at 16sp. A setter that validates once is better than fields that every bind has to trust.

Another option is to measure the real parent width instead of taking an allowance. The whole fitting is built on measure(0, 0) during convert, before the row has a parent width to read. Switching to a layout-pass approach would change when and how the title is sized. That is much more than an option. A third option is a subclass hook, but the adapter builds the delegate directly, so a setter plus a convenience constructor fits better.

So the delegate gets three private fields, initialised from private constants. Their values are 16, 14 and 20, so an instance nobody configures behaves exactly as now. One public method sets all three together, because the bounds check needs both sizes at once. Setting them separately would create a window where min and max are briefly inconsistent. The method throws IllegalArgumentException when the minimum is zero or less, when the maximum is below the minimum, or when the allowance is negative. A second public method restores the defaults by calling the setter with the constants.

A four-argument constructor calls this(context) and then the setter. That gives a host a one-line way to build a configured delegate, just like the existing one-argument call. The one-argument constructor is untouched, so the existing adapter call compiles and fits titles as before.

Inside the first resetPostTitle, the literal 20 becomes mTitleSideAllowanceDp, still passed through ViewUtils.dip2px. Inside the second, the opening setTextSize(16) becomes setTextSize(mTitleMaxTextSize), and the loop runs from mTitleMaxTextSize down to mTitleMinTextSize. The loop body stays as it is. It still sets the size, measures, and on success stores the measured width rather than the cap and returns. The else branch still resets the width to WRAP_CONTENT.

Several comments become false and need updating. The class header gets a sentence saying the size range and side allowance can be changed and naming the defaults. The first method's doc says "minus a 20dp allowance", which becomes a side allowance that defaults to 20dp. Its worked example stays valid because it describes the defaults. The second method's doc and the inline note both say 16sp and 14sp outright. They need to speak of the largest and smallest configured sizes and say the defaults.

Here are two examples with values. Take the doc's own example: a 1080px screen where dip2px gives 60, 27 and 63 for 20, 9 and 21, a 150px price and the badge visible. Today the budget is 1080 − 60 − 240 = 780px, and an unconfigured delegate gives the same 780px. Now configure an allowance of 40dp. At that density 20dp became 60px, so 40dp is roughly 120px, and the budget drops to about 1080 − 120 − 240 = 720px.

Now suppose a title measures 800px at 16sp and 760px at 15sp. Under the defaults the 780px budget is exceeded at 16sp and met at 15sp, so the title ends at 15sp with width 760. With the 40dp allowance, 760 no longer fits the 720 budget. With a minimum of 14 the loop would then try 14sp. If that is still too wide, the title stays at 14sp with the width capped at 720. That cap is exactly the protection the host was missing.

A few edge cases matter. Setting the maximum equal to the minimum is allowed, and the loop then runs at most once: the title either fits at that size and keeps WRAP_CONTENT, or it keeps the cap. An allowance of zero is allowed and means the budget is the screen width minus only the price and badge. The options affect only rows bound after the call. A host that changes them on a populated list probably has to notify its adapter so visible rows rebind, as it already does for anything else the rows display. Validation happens before any field is assigned, so a rejected call leaves the previous settings fully in place.

A test should first confirm that a delegate built with the one-argument constructor produces the same title size and width as today for a title that fits at 16sp, one that fits at 15sp, and one that fits at none. It should check that the setter rejects a minimum of 0, a maximum below the minimum and a negative allowance, and leaves the old values after each rejection. It should show that a larger allowance shrinks the width given to the title by the dp difference, and that with a wider range such as 18 down to 12 the loop reaches 12 before giving up. Finally, calling the reset method after a custom setting should bring back the default results.

@@ -4,8 +4,10 @@
  * view from the item's fields. Because rows are recycled, each optional view is switched back to
  * GONE when its field is empty. Once all fields are bound, the two resetPostTitle overloads
  * measure the price text and the photo badge, then shrink the title's width and text size so it
- * fits beside them. Relative update times are computed against mCurrDate, one instant shared by
- * every row this delegate binds.
+ * fits beside them. The title's largest and smallest text size and the side allowance used for
+ * that fit can be changed per instance with setTitleFitting; by default they are 16sp, 14sp and
+ * 20dp. Relative update times are computed against mCurrDate, one instant shared by every row
+ * this delegate binds.
  */
 package com.valvira.niuniuqiche.activities.community.delegates;
 
@@ -34,7 +36,24 @@
 
 public class NNDelegateCCPost implements ItemViewDelegate<Object> {
 
+    private static final int         DEFAULT_TITLE_MAX_TEXT_SIZE     = 16;
+    private static final int         DEFAULT_TITLE_MIN_TEXT_SIZE     = 14;
+    private static final int         DEFAULT_TITLE_SIDE_ALLOWANCE_DP = 20;
+
     private Context                  mContext;
+    /**
+     * Title size in sp that the fit starts from; the title keeps it when it fits the budget.
+     */
+    private int                      mTitleMaxTextSize     = DEFAULT_TITLE_MAX_TEXT_SIZE;
+    /**
+     * Smallest title size in sp the fit steps down to before it gives up and caps the width.
+     */
+    private int                      mTitleMinTextSize     = DEFAULT_TITLE_MIN_TEXT_SIZE;
+    /**
+     * Space in dp taken off the screen width, besides the price and badge, when the title's
+     * width budget is worked out.
+     */
+    private int                      mTitleSideAllowanceDp = DEFAULT_TITLE_SIDE_ALLOWANCE_DP;
     /**
      * Reference time for DateConvert.getNNData, set once in the constructor. Being public, it can
      * be replaced by a caller so rows are dated against a newer instant.
@@ -44,6 +63,46 @@
     public NNDelegateCCPost(Context context) {
         mContext = context;
         mCurrDate = new Date();
+    }
+
+    /**
+     * Same as the one-argument constructor, then applies setTitleFitting with the given values.
+     */
+    public NNDelegateCCPost(Context context, int titleMaxTextSize, int titleMinTextSize,
+                            int titleSideAllowanceDp) {
+        this(context);
+        setTitleFitting(titleMaxTextSize, titleMinTextSize, titleSideAllowanceDp);
+    }
+
+    /**
+     * Changes how the title is fitted beside the price and photo badge. The title starts at
+     * maxTextSize and steps down one sp at a time, no lower than minTextSize. sideAllowanceDp is
+     * taken off the screen width before the price and badge, for rows shown inside padding.
+     * Rows bound after the call use the new values; rows already bound keep theirs until rebound.
+     * A rejected call leaves the previous values in place.
+     */
+    public void setTitleFitting(int maxTextSize, int minTextSize, int sideAllowanceDp) {
+        if (minTextSize <= 0) {
+            throw new IllegalArgumentException("minTextSize must be positive: " + minTextSize);
+        }
+        if (maxTextSize < minTextSize) {
+            throw new IllegalArgumentException("maxTextSize " + maxTextSize
+                    + " is smaller than minTextSize " + minTextSize);
+        }
+        if (sideAllowanceDp < 0) {
+            throw new IllegalArgumentException("sideAllowanceDp must not be negative: " + sideAllowanceDp);
+        }
+        mTitleMaxTextSize = maxTextSize;
+        mTitleMinTextSize = minTextSize;
+        mTitleSideAllowanceDp = sideAllowanceDp;
+    }
+
+    /**
+     * Restores the default title fitting: 16sp down to 14sp with a 20dp side allowance.
+     */
+    public void resetTitleFitting() {
+        setTitleFitting(DEFAULT_TITLE_MAX_TEXT_SIZE, DEFAULT_TITLE_MIN_TEXT_SIZE,
+                DEFAULT_TITLE_SIDE_ALLOWANCE_DP);
     }
 
     @Override
@@ -198,8 +257,9 @@
     }
 
     /**
-     * Works out the width left for the title: screen width, minus a 20dp allowance, minus the
-     * price's natural width plus 9dp, minus another 21dp when the photo badge is visible. Example:
+     * Works out the width left for the title: screen width, minus the side allowance (20dp by
+     * default), minus the price's natural width plus 9dp, minus another 21dp when the photo badge
+     * is visible. Example with the default allowance:
      * if dip2px gives 60, 27 and 63 for 20, 9 and 21 on a 1080px screen, and the price measures
      * 150px, the content width is 150+27+63 = 240, so the title gets 1080-60-240 = 780px.
      */
@@ -215,26 +275,28 @@
             contentWidth = contentWidth + ViewUtils.dip2px(mContext, 21);
         }
         int postTitleWidth = ViewUtils.getScreenWidthPixels(mContext)
-                - ViewUtils.dip2px(mContext, 20)
+                - ViewUtils.dip2px(mContext, mTitleSideAllowanceDp)
                 - contentWidth;
         resetPostTitle(tvTitle, postTitleWidth);
     }
 
     /**
-     * Fits the title into postTitleWidth. At 16sp the title keeps WRAP_CONTENT if it fits;
-     * otherwise the width is capped and the size steps down toward 14sp, stopping at the first
-     * size whose natural width fits.
+     * Fits the title into postTitleWidth. At the largest configured size (16sp by default) the
+     * title keeps WRAP_CONTENT if it fits; otherwise the width is capped and the size steps down
+     * toward the smallest configured size (14sp by default), stopping at the first size whose
+     * natural width fits.
      */
     private void resetPostTitle(TextView postTextView, int postTitleWidth) {
-        postTextView.setTextSize(16);
+        postTextView.setTextSize(mTitleMaxTextSize);
         postTextView.measure(0, 0);
         int curWidth = postTextView.getMeasuredWidth();
         if (curWidth > postTitleWidth) {
-            // The existing LayoutParams object is edited in place. If even 14sp is too wide, the
-            // loop ends with the title at 14sp and the width left at postTitleWidth.
+            // The existing LayoutParams object is edited in place. If even the smallest size is
+            // too wide, the loop ends with the title at that size and the width left at
+            // postTitleWidth.
             ViewGroup.LayoutParams layoutParams = postTextView.getLayoutParams();
             layoutParams.width = postTitleWidth;
-            for (int i = 16; i >= 14; i--) {
+            for (int i = mTitleMaxTextSize; i >= mTitleMinTextSize; i--) {
                 postTextView.setTextSize(i);
                 postTextView.measure(0, 0);
                 curWidth = postTextView.getMeasuredWidth();
